When a score has fewer than three digits, the point row gives up the space of its missing leading digits, so the remaining digits and the suffix shift sideways. A screen that steps through scores, or stacks several rows, cannot keep its units lined up. Let a screen ask for the places of the missing leading digits to stay in the row as blank space, and let it read that choice back. The choice should work before or after a score is set, and update a score already shown. Screens that do not ask must look as they do today.

The row shows a point value as digit images with a suffix behind them. Today both leading places are first made visible, and then hundreds goes to `View.GONE` when it is not above zero, and tens goes to `View.GONE` when hundreds is not above zero and tens is zero. Units and suffix are always given an image.

`GONE` is the cause of the sideways movement. A child in that state takes no part in the layout, so everything after it slides left. That suits a single number standing alone, but not a value that changes in place or several rows meant to line up. Nothing in `setPoint` lets a screen choose otherwise, and a screen that tried to fix the child views from outside would have its work overwritten by the next call.

Take 5 and then 105. For 5 the split gives hundreds 0, tens 0 and units 5, so both leading places are `GONE` and the row is one digit plus the suffix. For 105 it gives 1, 0 and 5, so three digits are drawn and the 5 sits two places further right. With the new choice on, 5 still draws only the 5 and the suffix, but the hundreds and tens places are `INVISIBLE` and keep their room. 105 looks the same either way, since neither leading place is blank there.

The obvious alternative is to draw the zeros, so that 5 reads as 005. The icons for that are already worked out before the visibility decision. But that changes how the number reads, and the row goes out of its way to avoid leading zeros. Blank space solves the alignment without touching the reading, so I go with `View.INVISIBLE` and leave padding with visible zeros out.

One detail matters here: an `ImageView` with no drawable has no size of its own, so making it invisible is not enough. If 5 is the first value shown, the hundreds view has never received an image and would reserve nothing. So a blank place that keeps its room must still be given its icon, which for a zero digit is the zero image. The reserved width is therefore the width of a zero. If the digit images all share one width, the units digit stays exactly in place; they probably do, but the drawables have to be checked for that.

Both leading places now need the same three outcomes: drawn, blank with room, or gone. Writing that out twice would invite the two to drift apart, so I put it in one small helper, `showLeadingDigit`, which takes the view, the icon and whether the place is blank. The conditions stay with the caller because they differ: hundreds is blank when `hundreds <= 0`, the exact opposite of the present `hundreds > 0`, and tens keeps its present test. When the place is blank and no room is wanted, the helper sets `GONE` and leaves the image alone, as happens today.

The choice also has to work at any time. A screen may set it while building the dialog or after a score is up, and in the second case it would be odd if nothing happened until the next score. At present the value lives only as a parameter of `setPoint`, so there is nothing to redraw from. I keep the last point in a field and move the drawing into a private `showPoint`, which `setPoint` and the new setter both use. `setPoint` keeps its signature.

Redrawing from a stored `int` brings a trap: the field starts at 0, and 0 is a real score that renders as a single zero with the suffix. If the setter redrew without asking, a screen that makes its choice first would get a score nobody supplied. Since every `int` is accepted as a point, no value is free to mean "not set", so a separate `pointSet` flag records that a score has arrived, and the setter redraws only then.

The public surface is `setLeadingSpaceReserved` and `isLeadingSpaceReserved`, a plain boolean pair that starts out false. A layout attribute would be handy too, but it would need a declaration in the resources, and the setter covers the need. With wrapped width and centring, reserved room on the left pushes the visible number to the right of centre, which is one more reason to leave it off unless a screen asks.

The split itself stays as it is: absolute value, last three digits, so -1234 still gives 2, 3 and 4. The only difference there is that it reads the stored point. The class comment says leading zeros are hidden, which remains true, but it should also say what becomes of their space.

Tests should pin visibility by value and by choice. With the choice off, 5 gives `GONE` for hundreds and tens, 42 gives `GONE` for hundreds only, and 105 gives both visible. With it on, the `GONE` places become `INVISIBLE` and hold a drawable. Two order cases matter as well: turning the choice on and off after `setPoint(5)` moves the leading places between the two states at once, and turning it on before any score leaves units and suffix without an image.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of four ImageViews that renders a point value as hundreds, tens and units digit
  * images followed by a suffix image. setPoint splits the value into digits and picks each drawable
- * through getDigitIcon, hiding leading zero digits instead of drawing them. The order in which the
+ * through getDigitIcon, hiding leading zero digits instead of drawing them. A hidden digit gives up
+ * its space unless setLeadingSpaceReserved asks to keep it blank. The order in which the
  * constructor adds the children fixes the left-to-right reading order.
  */
 package jp.quatenex.linefortune.android.view;
@@ -15,6 +16,10 @@
 public class ChemistryDialogPointView extends LinearLayout
 {
   private ImageView hundredsView;
+  private boolean leadingSpaceReserved;
+  private int point;
+  // Tells a point of 0 from no point at all.
+  private boolean pointSet;
   private ImageView suffixView;
   private ImageView tensView;
   private ImageView unitsView;
@@ -71,30 +76,61 @@
     return 2130837569;
   }
 
+  public boolean isLeadingSpaceReserved()
+  {
+    return this.leadingSpaceReserved;
+  }
+
+  /**
+   * Sets whether a hidden leading zero digit keeps its place in the row as blank space. Off by
+   * default, so that the row shrinks to the digits shown. May be called before or after setPoint; a
+   * point already shown is updated at once.
+   */
+  public void setLeadingSpaceReserved(boolean reserved)
+  {
+    this.leadingSpaceReserved = reserved;
+    if (this.pointSet)
+      showPoint();
+  }
+
   public void setPoint(int point)
+  {
+    this.point = point;
+    this.pointSet = true;
+    showPoint();
+  }
+
+  private void showPoint()
   {
     // Only the last three digits are shown: -1234 becomes 1234, then 234, giving hundreds 2, tens
     // 3 and units 4. For 5, hundreds and tens are both 0 and are hidden.
-    int value = Math.abs(point) % 1000;
+    int value = Math.abs(this.point) % 1000;
     int hundreds = value / 100;
     int tens = (value - 100 * hundreds) / 10;
     int units = value % 10;
     int hundredsIcon = getDigitIcon(hundreds);
     int tensIcon = getDigitIcon(tens);
     int unitsIcon = getDigitIcon(units);
-    this.hundredsView.setVisibility(View.VISIBLE);
-    this.tensView.setVisibility(View.VISIBLE);
-    if (hundreds > 0)
-      this.hundredsView.setImageResource(hundredsIcon);
-    else
-      this.hundredsView.setVisibility(View.GONE);
+    showLeadingDigit(this.hundredsView, hundredsIcon, hundreds <= 0);
     // Tens is hidden only when hundreds is zero too, so 105 keeps a zero in the tens place.
-    if ((hundreds <= 0) && (tens == 0))
-      this.tensView.setVisibility(View.GONE);
-    else
-      this.tensView.setImageResource(tensIcon);
+    showLeadingDigit(this.tensView, tensIcon, (hundreds <= 0) && (tens == 0));
     // Units is always drawn, so 0 renders as a single zero digit.
     this.unitsView.setImageResource(unitsIcon);
     this.suffixView.setImageResource(2130837570);
   }
+
+  /**
+   * Draws the icon in a leading place, or hides the place when it is blank. A blank place that keeps
+   * its space still gets the icon, because an ImageView without a drawable has no size of its own.
+   */
+  private void showLeadingDigit(ImageView view, int icon, boolean blank)
+  {
+    if (blank && !this.leadingSpaceReserved)
+    {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setImageResource(icon);
+    view.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+  }
 }
